GoodSearchAct crashes in situations it could survive. The order button and the list refresh both assume that the container holds a GoodsSearchFrag, and a tap on a cart row assumes that its position still exists in the cart data. When the search fragment cannot be found, pressing order should tell the user that the selected goods could not be read and should leave the screen open without returning a result. A refresh should record the problem and carry on. A tap on a row that is already gone should do nothing. Successful orders must return what they return today.

Three spots in this screen turn a recoverable situation into an exception. The order button handler and refreshFragment both look up the fragment in R.id.rl_container and apply an unconditional cast to GoodsSearchFrag. The cart row listener reads listAdapter.data[position] without checking that the position is still inside the data. In each case the user probably loses the whole screen, including the cart, although the activity could keep going.

The cast fails in two ways. If findFragmentById returns null, casting null to the non-null type GoodsSearchFrag throws a NullPointerException. If it returns some other fragment, the cast throws a ClassCastException. The comment in refreshFragment already admits the second case, but it does not mention the first. Neither exception says in this screen's own terms which fragment was expected in which container, so I want one message that does.

Both lookups need the same answer, so I put the check into one private function, findSearchFragment, which returns the fragment or null. It logs an error that names the expected type and either the class that was found or the fact that there was no fragment. Writing a safe cast separately in both places would also avoid the exception, but it would hide the failure completely. I prefer the shared function because the failure still leaves a trace, and because the two places can then react differently.

The order button has to react visibly. A safe call that merely skips putParcelableArrayListExtra would be worse than the crash, because the handler would go on to setResult with RESULT_OK and an intent without "data". ShopGoodsFrag opens this screen through startForResultFromFragment with request code 1, so it would probably take that as a successful order with nothing in it. I therefore show a short message and return from the handler before setResult. The cart is untouched, and the user can press the button again or leave.

I write the message as a literal in Chinese and show it with a platform Toast. A string resource would be tidier for translation, but it needs a change in a resource file, and this work is meant to stay inside the activity. The text says that the selected goods could not be obtained and asks the user to try again, which is all this handler knows about the failure.

In refreshFragment the right reaction is milder. The function only asks the fragment to redraw its list, so a missing fragment means stale search rows and not a wrong cart. A safe call on the result of findSearchFragment is enough there, and the log entry records what happened. I do not show a message in this case, because the user has not asked for anything that failed, and a Toast for every change of amount would be noise.

The row listener has a different cause. Rows are resolved by position in live data, and removals shift later positions, as the comment there says. If a tap arrives for a row that has just been removed, its position can lie outside the list. Take a cart with one row: once that row is gone, a late tap with position 0 reads index 0 of an empty list and throws an IndexOutOfBoundsException. A position of -1 throws as well. With getOrNull both inputs give null, and the listener returns at once.

I also resolve the row before starting minus_add_anim. Today the animation starts first, so a tap that is about to be ignored would still look as if it had been accepted. For a valid position the same animation runs on the same view, only after the lookup instead of before it. This check does not cover a stale position that still falls inside the list, since that position names a real row. Solving that would need row identity rather than a position, which is a separate question.

The order path can be followed with two inputs. With an adapter and a GoodsSearchFrag in the container, both the present and the new handler put getSelectedGoods under "data" and set RESULT_OK. With an adapter and an empty container, the present handler throws at the cast, while the new one logs "Expected GoodsSearchFrag in rl_container but found no fragment", shows the message and sets no result. When adapter is null, the handler still skips the lookup and sets RESULT_OK with an empty intent, because I do not want to alter that result here.

A test should pin down the failure paths and the unchanged success path. Pressing order with the fragment removed should leave the activity open with no OK result, and pressing it normally should still deliver the selected goods. Calling the row listener with -1, and with an index equal to the list size, should leave every amount unchanged. A refresh with no fragment in the container should return normally.

@@ -13,12 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -102,9 +104,20 @@
 
                 val intent = Intent()
                 if (adapter != null) {
+                    val fragment = findSearchFragment()
+                    if (fragment == null) {
+                        // Going on would report RESULT_OK without any goods, so the screen stays
+                        // open with the cart intact and the user is told what went wrong.
+                        Toast.makeText(
+                            this@GoodSearchAct,
+                            "无法获取已选商品，请重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@setOnClickListener
+                    }
+
                     // The result carries the fragment's selected goods, not the cart adapter's
                     // rows, under the same "data" key the starters use.
-                    val fragment = getSupportFragmentManager().findFragmentById(R.id.rl_container) as GoodsSearchFrag
                     intent.putParcelableArrayListExtra("data", ArrayList<Parcelable>(fragment.getSelectedGoods()))
                 }
                 setResult(Activity.RESULT_OK, intent)
@@ -156,16 +169,19 @@
             list.add(good)
             adapter = GoodSelectAdapter(list)
             adapter?.setOnItemChildClickListener { _, view, position ->
+                val listAdapter = adapter!!
+
+                // Rows are resolved by position in the adapter's live data, so removals shift
+                // later positions. A late tap on a removed row can carry a position outside that
+                // data; it is ignored, without the animation that would suggest it was accepted.
+                val good = listAdapter.data.getOrNull(position)
+                    ?: return@setOnItemChildClickListener
+
                 view.startAnimation(
                     AnimationUtils.loadAnimation(
                         this@GoodSearchAct, R.anim.minus_add_anim
                     )
                 )
-                val listAdapter = adapter!!
-
-                // Rows are resolved by position in the adapter's live data, so removals shift
-                // later positions.
-                val good = listAdapter.data[position]
 
                 var discount = good.discount
                 if (discount == 0.0) {
@@ -312,10 +328,27 @@
     }
 
     private fun refreshFragment() {
-        // Assumes the container holds a GoodsSearchFrag; another fragment there would make this
-        // cast throw.
-        val fragment = getSupportFragmentManager().findFragmentById(R.id.rl_container) as GoodsSearchFrag
-        fragment.refreshAdapter()
+        // Without the fragment only the search rows stay stale, which must not interrupt the
+        // cart handling; findSearchFragment has logged the problem by then.
+        findSearchFragment()?.refreshAdapter()
+    }
+
+    /**
+     * Returns the GoodsSearchFrag held by the container, or null when there is no fragment or one
+     * of another type. The null case is logged here, so callers only decide how to go on.
+     */
+    private fun findSearchFragment(): GoodsSearchFrag? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.rl_container)
+        if (fragment is GoodsSearchFrag) {
+            return fragment
+        }
+
+        val found = if (fragment == null) "no fragment" else fragment.javaClass.name
+        Log.e(
+            "GoodSearchAct",
+            "Expected GoodsSearchFrag in rl_container but found $found"
+        )
+        return null
     }
 
     @SensorsDataInstrumented
